When the VeeEligibilityCriteria base class is used with the wrong runtime types, the failures are hard to read. A mismatched DTO in `addLanguageEntity`, a characteristic type that cannot be bound, or a subclass that is not really a criteria entity all end in a bare ClassCastException. That exception does not say which argument or method was at fault. Characteristic lookups and language-row creation also leave no trace when someone needs to follow them. Failures should name the method and the offending class, and these operations should be traceable at a fine logging level without changing normal behaviour.

Only three methods in this base class do any work: `thisEntity`, `getSortedCharacteristicsOfType` and `addLanguageEntity`. All three rely on an unchecked cast. `thisEntity` casts `this` to `VeeEligibilityCriteria`. `getSortedCharacteristicsOfType` casts its `charType` to `SimpleKeyedBusinessEntity` before handing it to `bindEntity`. `addLanguageEntity` casts the incoming `DataTransferObject` to `VeeEligibilityCriteria_DTO` before passing it to the new language row's `setDTO`. None of these casts is guarded. When one fails, the caller gets whatever ClassCastException the JVM builds. That message names two classes but does not say which argument was wrong or what the method expected.

The language path is the most likely place for this to matter. `addLanguageEntity` takes the generic `DataTransferObject`, so the compiler happily accepts a DTO for some other entity. Today such a call constructs a `VeeEligibilityCriteria_Language` and then dies on the cast inside the `setDTO` call. The stack trace points at that line, and the reader has to work out that the second parameter was the problem. With an explicit type check at the same point, the exception can say "addLanguageEntity expects a VeeEligibilityCriteria_DTO but got" followed by the real class name.

I want to keep the exception type and the moment it is raised exactly as they are. Callers that catch ClassCastException, and any test that expects it, must keep working. So I throw a ClassCastException myself, at the point where the cast happens now. In `addLanguageEntity` that means after `verifyFreshState()` and after the language entity is constructed, just before `setDTO`. A stale entity still fails in `verifyFreshState` first, as the javadoc promises. In `getSortedCharacteristicsOfType` the check sits after `createFilter` and just before `bindEntity`. A null `getCharacteristics()` result still fails where it did.

Null needs care. A cast of null succeeds in Java, so today a null `charType` or a null `dto` passes the cast and goes on to `bindEntity` or `setDTO`. Whatever those do with null is their business. My checks therefore fire only when the value is non-null and of the wrong type, so nulls keep reaching the same calls as before. I considered rejecting null outright, but that would change the exceptions callers see, which is a different task.

For `thisEntity` the same pattern applies. `this` is never null, so the check is a plain instanceof. If a class extends `VeeEligibilityCriteria_Gen` without being a `VeeEligibilityCriteria`, the message names the runtime class and the expected type. The existing comment above `thisEntity` still holds word for word. The comment in `getSortedCharacteristicsOfType`, about the cast throwing for other classes, needs a small rewrite: the throw now comes from an explicit check and names the class.

The instanceof tests compile wherever the existing casts compile. Java applies the same legality rule to a reference cast and to instanceof. Since `(SimpleKeyedBusinessEntity) charType`, `(VeeEligibilityCriteria_DTO) dto` and `(VeeEligibilityCriteria) this` are accepted today, the matching instanceof expressions are too. I leave the casts in place after the checks, so the values passed on are unchanged.

For logging, the file imports no logging framework, and I should not guess at one the rest of the program may use. `java.util.logging` is in the standard library. It is enough for trace-level output, and I declare a private static `Logger` keyed on this class's name. Every log call is guarded by `isLoggable(Level.FINE)`, so the parameter arrays are built only when someone has turned tracing on. At the default INFO level nothing new is printed.

What gets logged has to be safe to compute. I avoid calling `getId()` or any of the `fetch...` accessors in log statements. In this class they all throw UnsupportedOperationException, and a log line must never be the thing that breaks a call. Instead I log the runtime class of the entity through a small private helper. The helper returns the class name, or the text null when there is no value. The same helper builds the exception messages. In `getSortedCharacteristicsOfType` I log the requested type before filtering and the size of the list that `charFilter.list()` returns. The result is kept in a local so it is returned unchanged. In `addLanguageEntity` I log the language object being added next to the entity's class.

The characteristic type and the language are logged through their own string forms as message parameters. That happens only at FINE and only after the guard, so ordinary runs never touch those string forms.

Take an example. Suppose `addLanguageEntity(language, otherDto)` is called, where `otherDto` is a DTO belonging to another entity. Today `verifyFreshState()` passes, a language row is constructed, and the cast throws a ClassCastException whose text only contrasts the two class names. Under the new lines the same exception type is thrown at the same step. Its message now begins with "VeeEligibilityCriteria_Gen.addLanguageEntity expects a VeeEligibilityCriteria_DTO but got", followed by the DTO's fully qualified class name. Nothing is added to `getLanguageEntities()` in either case.

A second example: `getSortedCharacteristicsOfType(type)` on a working subclass, with FINE enabled, where the filter finds two rows. Today it silently returns those two rows in sequence order. Under the new lines it returns the same list. It also writes one record naming the entity class and the requested type, and a second saying the lookup returned 2 characteristics. With FINE off, the two calls behave identically.

The class header comment says which methods do real work. It gains a sentence saying that these three report a wrong runtime type by naming the class at fault, and that the characteristic lookup and language row creation trace at FINE through java.util.logging, so the summary stays accurate. The rest of the class is untouched. The stub accessors keep their messages, and the abstract `executeVeeCriteriaFieldAlgorithm` keeps its signature, so `VeeEligibilityCriteria_Impl` still compiles against it.

Tests should pin down four things. A non-matching DTO passed to `addLanguageEntity` still raises ClassCastException, its message contains the DTO's class name, and no language row is added. A null DTO behaves as before. A characteristic type of the wrong class raises ClassCastException naming that class. A successful lookup returns exactly the list the filter produced. A handler attached to the class logger at FINE should receive the lookup and language records, and should receive nothing at INFO.

@@ -6,7 +6,9 @@
  * addLanguageEntity adds to the inherited language entity list. Running the criteria field
  * algorithm is abstract and is supplied by VeeEligibilityCriteria_Impl. Description text per
  * language lives in separate VeeEligibilityCriteria_Language rows built from a
- * VeeEligibilityCriteria_DTO.
+ * VeeEligibilityCriteria_DTO. When one of the three working methods meets a value of the wrong
+ * runtime type it throws a ClassCastException naming the method and the class at fault, and the
+ * characteristic lookup and language row creation are traced at FINE through java.util.logging.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.entities;
 
@@ -29,6 +31,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VeeEligibilityCriteria_Gen extends GenericLocaleDependentBusinessEntity<VeeEligibilityCriteria> {
    
@@ -37,8 +41,14 @@
     * ClassCastException.
     */
    protected VeeEligibilityCriteria thisEntity() {
+      if (!(this instanceof VeeEligibilityCriteria)) {
+         throw new ClassCastException("VeeEligibilityCriteria_Gen.thisEntity: runtime class "
+               + describeType(this) + " is not a VeeEligibilityCriteria");
+      }
       return (VeeEligibilityCriteria)this;
    }
+
+   private static final Logger LOGGER = Logger.getLogger(VeeEligibilityCriteria_Gen.class.getName());
 
    public VeeEligibilityCriteria_Id getId() {
       throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
@@ -82,16 +92,30 @@
    public List getSortedCharacteristicsOfType (CharacteristicType charType) {
       ListFilter charFilter;
       VeeEligibilityCriteriaCharacteristics chars;
+      List results;
       
       chars = this.getCharacteristics();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Filtering characteristics of {0} by type {1}",
+               new Object[] { describeType(this), charType });
+      }
       
       // The query keeps only characteristics whose id has the requested type and sorts them by
       // their sequence, so callers receive them in sequence order.
       charFilter = chars.createFilter( "where this.id.characteristicType = :charType order by this.id.sequence" , "VeeEligibilityCriteria_Gen");
-      // charType is cast to SimpleKeyedBusinessEntity before binding, so a type object of any
-      // other class throws ClassCastException.
+      // charType must be a SimpleKeyedBusinessEntity before binding, so a type object of any
+      // other class throws ClassCastException naming that class.
+      if (charType != null && !(charType instanceof SimpleKeyedBusinessEntity)) {
+         throw new ClassCastException("VeeEligibilityCriteria_Gen.getSortedCharacteristicsOfType expects a "
+               + "SimpleKeyedBusinessEntity characteristic type but got " + describeType(charType));
+      }
       charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-      return charFilter.list();
+      results = charFilter.list();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Characteristic lookup on {0} for type {1} returned {2} characteristics",
+               new Object[] { describeType(this), charType, Integer.valueOf(results.size()) });
+      }
+      return results;
    };
    
    public VeeEligibilityCriteria_Language fetchLanguageEntity() { throw new UnsupportedOperationException("This method should be overridden by generated persistence code"); };
@@ -108,6 +132,14 @@
       // The dto must be a VeeEligibilityCriteria_DTO, or the cast throws. The new row takes its id
       // from dto.getId() plus language.getId(), so the DTO must already carry the criteria id. It
       // also copies the DTO's description and long description.
+      if (dto != null && !(dto instanceof VeeEligibilityCriteria_DTO)) {
+         throw new ClassCastException("VeeEligibilityCriteria_Gen.addLanguageEntity expects a "
+               + "VeeEligibilityCriteria_DTO but got " + describeType(dto));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Adding language entity for language {0} to {1}",
+               new Object[] { language, describeType(this) });
+      }
       languageEntity.setDTO((VeeEligibilityCriteria_DTO)dto, language);
       getLanguageEntities().add(languageEntity);
    };
@@ -134,4 +166,11 @@
    
   
    public List<SimpleEntityList<VeeEligibilityCriteria>> getOwningLists() { throw new UnsupportedOperationException("This method should be overridden by generated persistence code"); };
+
+   /**
+    * Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
